The shrimp page of the mobestiary can only be turned by clicking the small "<" and ">" buttons. Pressing the Left or Right arrow key does nothing. Players should be able to flip pages from the keyboard, and doing so must behave exactly like clicking the matching button.

Today `m_7933_` reacts to only one key. Key 256, Escape, closes the container and returns true. Every other key goes to `super.m_7933_`. The two page-turn actions exist only inside the button lambdas in `m_7856_`. The ">" button sends `MobestiaryPage5ButtonMessage` with id 0 to the server and then calls `handleButtonAction` locally with id 0. The "<" button does the same with id 1. Because that logic lives in the lambdas, the key handler has nothing it can reuse.

I will move the send-then-handle pair into one private helper that takes the button id. Both lambdas will call it with 0 and 1, and `m_7933_` will call it for the arrow keys. Copying the two calls into the key handler would also work. But then four copies would have to stay in step on the id and the x, y, z they pass. With one helper, a key press and a click cannot drift apart. The page numbering, the message type and the ids sent to the server stay exactly as they are, so the server side needs no change.

GLFW uses 262 for the Right arrow and 263 for the Left arrow. Right maps to id 0, which matches ">". Left maps to id 1, which matches "<". Both branches return true, the same way the Escape branch does, so the superclass does not also act on the key. This screen has no text field that would want the arrow keys. The superclass checks for the inventory key and the hotbar keys, and the arrows are not among them. Holding an arrow down gives key repeats. That should be harmless, because the handler probably opens a different page's screen on the first press, and later repeats then go to that screen. This still has to be checked.

Here are two examples. Pressing key 262 today falls through to `super.m_7933_` and the page stays put. With the change, it sends message id 0 and runs `handleButtonAction(entity, 0, x, y, z)`, just as clicking ">" does. Pressing 256 still closes the container. A test should check that 262 and 263 return true and trigger ids 0 and 1 respectively, and that an unrelated key such as 65 still reaches the superclass.

@@ -81,7 +81,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 and 263 are the GLFW Right and Left arrow keys; they turn the page exactly like the
+		// ">" and "<" buttons.
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the menu's position to the server, then runs the same handler here
+	// with the same values; id 0 is the right (">") button and id 1 the left ("<") one.
+	private void turnPage(int buttonId) {
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage5ButtonMessage(buttonId, x, y, z));
+		MobestiaryPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,15 +134,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			// Sends button id 0 with the menu's position to the server, then runs the same handler
-			// here with the same values; the left button uses id 1.
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage5ButtonMessage(0, x, y, z));
-			MobestiaryPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}));
 
 		this.m_142416_(new Button(this.f_97735_ + -20, this.f_97736_ + 139, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage5ButtonMessage(1, x, y, z));
-			MobestiaryPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 	}
 }
